A render target created with a mipmap minification filter, such as GL_LINEAR_MIPMAP_LINEAR, samples as black. Only level 0 of its texture is ever allocated and drawn into, so GLES 2.0 treats the texture as incomplete. A mipmap value passed as the magnification filter is also rejected by GL. Targets should always be samplable, whichever filters callers pass.

The constructor allocates level 0 of the colour texture with glTexImage2D and a null pixel pointer. It then passes minFilter and magFilter straight to glTexParameteri. Nothing here builds the other mip levels, and the texture's contents only appear later, when the target is drawn into through the framebuffer. TextureCache passes its own min and mag values through and hands textureId back to be sampled. As far as I can tell, nothing calls glGenerateMipmap after drawing. Under GLES 2.0, a texture whose minification filter needs mipmaps but which has only level 0 is incomplete, and sampling an incomplete texture returns (0, 0, 0, 1). So a caller asking for trilinear filtering gets a black texture with no GL error to point at the cause. magFilter accepts only GL_NEAREST or GL_LINEAR. A mipmap value there raises GL_INVALID_ENUM and silently leaves the default in place.

One fix would be to call glGenerateMipmap in the constructor. That does not help, because the texture is still empty at that point. The levels would have to be rebuilt after every render into the target, which is the cache's job and not this class's. It would also fail for non-power-of-two sizes, where GLES 2.0 forbids mipmaps anyway. I prefer to map each mipmap filter to the plain filter it is based on. The texture then stays complete at any size and keeps the nearest-or-linear choice the caller made.

I will add one small private static helper that does this mapping and pass both filters through it. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR become GL_NEAREST. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR become GL_LINEAR. Any other value passes through unchanged, so callers already passing GL_NEAREST or GL_LINEAR see exactly what they see today. Any other value GL rejects still fails in GL as before. The GLES20 constants are compile-time ints, so they work as switch labels. No new import is needed, and the constructor's signature and public fields stay the same.

Here are two examples for a 512 x 512 target with magFilter GL_LINEAR. With minFilter GL_LINEAR_MIPMAP_LINEAR, the present code sets that filter on a texture that has only level 0. Sampling it after rendering returns opaque black. With the helper, the minification filter becomes GL_LINEAR and sampling returns the rendered pixels. With minFilter GL_NEAREST, both versions set GL_NEAREST and behave the same.

A test on a GL context should create a target with each of the four mipmap filters. It should read back GL_TEXTURE_MIN_FILTER with glGetTexParameteriv and expect the matching base filter. It should also draw a solid colour into the target and sample it, expecting that colour and not black. Passing GL_LINEAR and GL_NEAREST should leave the stored parameters unchanged. The comment above the filter calls should say why mipmap filters are reduced.

@@ -45,8 +45,10 @@
         // Passing null allocates sizeX x sizeY RGBA bytes without uploading pixels; for example,
         // 512 x 512 takes 1 MiB.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, sizeX, sizeY, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        // Only level 0 is ever allocated and drawn into, so mipmap filters are reduced to their
+        // base filter; otherwise the texture would be incomplete and sample as black.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, baseFilter(minFilter));
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, baseFilter(magFilter));
         // Clamping stops samples at the texture's edges from wrapping around to the opposite side.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -66,4 +68,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Maps a mipmap filter to the plain filter it is based on. Render targets have no mipmap
+     * levels, and GLES 2.0 treats a texture with a mipmap minification filter but only level 0
+     * as incomplete. Any other value is returned unchanged.
+     */
+    private static int baseFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
 }
